The error callback logs every failure it receives, including a CancellationException from a future that a caller cancelled on purpose. Only one trigger id skips cancellation today, and that rule is buried in a single case. Callers that cancel work routinely, such as a superseded speech request or an abandoned fetch, have no way to keep those cancellations out of the logs. I'd like callers to be able to ask, when they build the callback, that cancellations be ignored for any id. Existing construction must behave exactly as it does now, and id 15 must keep ignoring cancellation.

Today the class has two entry points, accept and onFailure, and each holds its own switch over callbackId. The two switches are copies of each other. The only real difference is ids 14 to 16: accept forwards those ids to onFailure so that the trigger-activation messages are written once. Every other case in accept casts t to Throwable and calls the same handler that onFailure calls for that id, and ids 6 and 9 drop the error in both methods.

Cancellation is handled in one place only. Case 15 in onFailure wraps its log call in a check that throwable is not a CancellationException. For every other id, a cancelled future is treated like any other failure. With id 19 it goes to TextToSpeechController.reportSpeakFailure, with id 17 to LogUtil2.log at level 6, with an unlisted id to reportLanguageFailure, and so on. Some callers very likely cancel their futures on purpose. A speech task that a newer utterance replaces is one example. A fetch dropped because the view went away is another. For those callers, the cancellation shows up as a logged error even though nothing went wrong.

What I want is an option chosen at construction that makes the callback drop a CancellationException for whatever id it was built with. A constructor flag fits the class, because callbackId is already fixed at construction and picks the behaviour for the callback's whole life. The existing one-argument constructor delegates with the flag off. Every present call site, such as new ErrorCallback4(0), new ErrorCallback4(19) or new ErrorCallback4(9), keeps exactly the behaviour it has now. A caller that wants the quieter behaviour writes new ErrorCallback4(19, true).

The cleanest place for the check is the top of onFailure, before the switch. A test of throwable instanceof CancellationException there, guarded by the flag, returns early so no handler runs. I fold id 15's existing rule into the same predicate through a small private helper that answers true when the flag is set or when callbackId is 15. The instanceof test inside case 15 then becomes redundant, so that case simply logs its message. Its comment changes to say that cancellation never reaches it. The behaviour for id 15 stays the same: a CancellationException returns before the switch, so nothing is logged, just as the old check inside case 15 suppressed it, and any other throwable is logged with the same text.

The duplicate switch in accept is the obstacle. If I leave it, the new check has to live in both methods, and the two copies are exactly the sort of thing that drifts. Since every case in accept already does what onFailure does for that id, accept can become a single forward: onFailure((Throwable) t). The filtering then lives in one spot and applies to both entry points by construction. The alternative is to add the same early return at the top of accept and keep both switches. That doubles the chance of the two paths disagreeing, and it gains nothing.

I need to check that collapsing accept changes nothing for today's callers. In the current code every branch of accept, including the "nothing to do" branches for 6 and 9 and the default branch, casts t to Throwable. A non-Throwable argument therefore throws ClassCastException before any logging, and the forwarded cast throws the same exception at the same point. For each id 0 to 13 and 17 to 19, accept calls the same static method with the same argument that onFailure calls, so forwarding is equivalent. Ids 14 to 16 already forwarded. The default branch is identical in both switches. Ids 6 and 9 do nothing in either method.

One consequence is that the comment on case 14 in accept, which explains the forwarding for ids 14 to 16, disappears along with that switch. The class header also has to be rewritten. It currently says that accept and onFailure "use the same handler for most ids" and that id 15 skips CancellationException. After the change accept forwards for every id, and cancellation is skipped for id 15 always and for any id when the option is on. I reword the header to say both of these and keep the rest: ids 6 and 9 drop the error, ids 14 to 16 log their trigger messages, and unlisted ids fall to the language-failure reporter.

Here are some examples under the current lines. new ErrorCallback4(19).onFailure(new CancellationException()) calls TextToSpeechController.reportSpeakFailure with that exception. new ErrorCallback4(15).accept(new CancellationException()) goes through accept's case 15 to onFailure, where the instanceof check suppresses it, so nothing is logged. new ErrorCallback4(14).onFailure(new RuntimeException("boom")) logs "Failed to activate DurationAfterLayoutExitedTrigger. boom".

Here are the same calls under the new lines. new ErrorCallback4(19) has the flag off, and callbackId is not 15, so the helper answers false. The switch runs, and reportSpeakFailure is still called. new ErrorCallback4(19, true) with the same exception returns before the switch, and nothing is logged. The id 15 case returns early because the helper answers true for id 15 regardless of the flag, so again nothing is logged. The id 14 example logs the identical message. With the flag on, id 14 still logs "boom", because a RuntimeException is not a CancellationException.

There are some edge cases. A null throwable makes instanceof false, so it passes straight into the switch as before. For id 14 it would still fail on getMessage, exactly as it does now. I do not unwrap causes. An ExecutionException whose cause is a CancellationException is still logged, which matches the existing id 15 rule. That rule also tests only the top-level type, and I keep the option consistent with it rather than inventing a broader definition of cancellation. Subclasses of CancellationException are covered by instanceof, as they were for id 15.

Id 15 drops cancellation no matter what the flag says. So new ErrorCallback4(15, false) still ignores cancellation. That is deliberate: the option only adds suppression and never takes away the one suppression that already exists. A caller cannot make id 15 noisier by passing false, and the helper's doc comment says so.

Nothing else has to change. The interface methods keep their signatures. The one-argument constructor stays public with the same meaning, so every existing construction compiles and behaves as before. The CancellationException import is already present. The new constructor is public so that callers in the package can opt in when they choose. This change does not switch any of them over.

A test should pin down several things. With the one-argument constructor, a CancellationException still reaches each id's handler except 6, 9 and 15, and it does so through both accept and onFailure. With the flag on, a CancellationException reaches no handler through either entry point, while a RuntimeException still reaches the handler. For id 15, cancellation is dropped whether the flag is on or off, and the trigger message text is unchanged for other failures. Finally, accept with a non-Throwable argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Sends a failure to a logging handler chosen by the callbackId fixed at construction. accept and
- * onFailure use the same handler for most ids, and both drop the error for ids 6 and 9. For ids 14
- * to 16, onFailure logs its own trigger-activation messages, and id 15 skips
- * CancellationException. Any id not listed falls to the language-failure reporter.
+ * Sends a failure to a logging handler chosen by the callbackId fixed at construction. accept
+ * forwards to onFailure, so both entry points use the same handler, and both drop the error for
+ * ids 6 and 9. For ids 14 to 16, onFailure logs its own trigger-activation messages. A
+ * CancellationException is dropped for id 15 always, and for any id when the callback is built to
+ * ignore cancellation. Any id not listed falls to the language-failure reporter.
  */
 package unnamed;
 
@@ -14,81 +15,33 @@
    */
   private final int callbackId;
 
+  /**
+   * Set once; when true, a CancellationException is dropped for every id instead of being logged.
+   */
+  private final boolean ignoreCancellation;
+
   public ErrorCallback4(int callbackId) {
+    this(callbackId, false);
+  }
+
+  /**
+   * Creates a callback for {@code callbackId}. With {@code ignoreCancellation} set, a future that
+   * was cancelled on purpose is not reported as a failure; id 15 drops cancellation either way.
+   */
+  public ErrorCallback4(int callbackId, boolean ignoreCancellation) {
     this.callbackId = callbackId;
+    this.ignoreCancellation = ignoreCancellation;
   }
   @Override
   public final void accept(Object t) {
-    switch (callbackId) {
-      case 17:
-        LogUtil2.log(6, "Error while updating ads schema", (Throwable) t);
-        break;
-      case 18:
-        Scheduler2.logFailure((Throwable) t);
-        break;
-      case 19:
-        TextToSpeechController.reportSpeakFailure((Throwable) t);
-        break;
-      case 0:
-        DefaultSideloadedStore.logFailure((Throwable) t);
-        break;
-      case 1:
-        AsyncSideloadedStore.logDetectMissingTracksFailure((Throwable) t);
-        break;
-      case 2:
-        DefaultSideloadedStore.logCallbackFailure((Throwable) t);
-        break;
-      case 3:
-        DefaultSideloadedStore.logTaskFailure((Throwable) t);
-        break;
-      case 4:
-        PlaceholderDownloadsShelfController.logCreateError((Throwable) t);
-        break;
-      case 5:
-        CodecSpliceVideoRenderer.logSurfaceWorkaroundFailure((Throwable) t);
-        break;
-      case 6:
-        Throwable throwable = (Throwable) t;
-        // nothing to do
-        break;
-      case 7:
-        SignInCommand.logFailure((Throwable) t);
-        break;
-      case 8:
-        ModalFirstTimeUnicornPasswordPresenter.logTimestampError((Throwable) t);
-        break;
-      case 9:
-        Throwable throwable2 = (Throwable) t;
-        // nothing to do
-        break;
-      case 10:
-        IncognitoController.logExitError((Throwable) t);
-        break;
-      case 11:
-        IncognitoController.logClearStoreError((Throwable) t);
-        break;
-      case 12:
-        DefaultSignInController.logClearFailure((Throwable) t);
-        break;
-      case 13:
-        ErrorReporter.reportFailure((Throwable) t);
-        break;
-      case 14:
-        // Ids 14 to 16 forward to onFailure, so both entry points log the same text.
-        onFailure((Throwable) t);
-        break;
-      case 15:
-        onFailure((Throwable) t);
-        break;
-      case 16:
-        onFailure((Throwable) t);
-        break;
-      default:
-        TextToSpeechController.reportLanguageFailure((Throwable) t);
-    }
+    // Every id shares its handler with onFailure, so route through it to apply the same filtering.
+    onFailure((Throwable) t);
   }
   @Override
   public final void onFailure(Throwable throwable) {
+    if (ignoresCancellation() && throwable instanceof CancellationException) {
+      return;
+    }
     switch (callbackId) {
       case 17:
         LogUtil2.log(6, "Error while updating ads schema", (Throwable) throwable);
@@ -145,10 +98,8 @@
         AdFeatureFlags.logError(null, "Failed to activate DurationAfterLayoutExitedTrigger. ".concat(String.valueOf(throwable.getMessage())));
         break;
       case 15:
-        // Cancellation is expected for this trigger, so only other failures are logged.
-        if (!(throwable instanceof CancellationException)) {
-          AdFeatureFlags.logError(null, "Failed to activate DynamicDurationAfterCacheMissTrigger. ".concat(String.valueOf(throwable.getMessage())));
-        }
+        // Cancellation is expected for this trigger and never reaches here; see ignoresCancellation.
+        AdFeatureFlags.logError(null, "Failed to activate DynamicDurationAfterCacheMissTrigger. ".concat(String.valueOf(throwable.getMessage())));
         break;
       case 16:
         AdFeatureFlags.logError(null, "Failed to activate LayoutExitedAfterTimeoutTrigger. ".concat(String.valueOf(throwable.getMessage())));
@@ -157,4 +108,12 @@
         TextToSpeechController.reportLanguageFailure((Throwable) throwable);
     }
   }
+
+  /**
+   * Whether a CancellationException is dropped before any handler runs. Id 15 always drops it,
+   * since cancellation is expected for that trigger.
+   */
+  private boolean ignoresCancellation() {
+    return ignoreCancellation || callbackId == 15;
+  }
 }
